When no click listener is set, tapping back on the title bar should close the screen, and today it often does not. If the bar is built with a wrapped context, for example because its layout tag sets its own theme, back silently does nothing. The bar should find the Activity behind any such wrapper and finish it. Listener behaviour and non-Activity contexts stay as they are.

The back area's click handler does one of two things. If a `TitlebarClick` listener is set, it calls `onBackClick()`. Otherwise it checks `getContext() instanceof Activity` and, only if that is true, casts and calls `finish()`. The check is on the exact context object the view was built with. Views are not always built with the bare Activity. A `TitleBar` tag in XML that carries its own theme attribute makes the inflater hand the view a `ContextThemeWrapper` around the Activity. AppCompat's inflation probably wraps contexts in similar cases too. A wrapper is a `ContextWrapper` but not an `Activity`, so the `instanceof` test fails. The default back action then quietly does nothing, and the class comment promises that the default closes the Activity.

The fix is to walk the wrapper chain. Starting from `getContext()`, while the current context is a `ContextWrapper`, I return it if it is an `Activity` and otherwise step to `getBaseContext()`. `Activity` is itself a `ContextWrapper`, so the check inside the loop catches it before it would be unwrapped further. When the chain ends in a plain base context, or in the application, the walk returns null. The handler then does nothing, which matches today's behaviour for non-Activity contexts. I put this in a small private method next to the constructor rather than inline in the anonymous listener, so the listener stays short. I could make the view remember an Activity at construction time, but the context never changes after construction and a lookup on click is cheap. Walking at click time also avoids holding an extra reference. The only new import is `android.content.ContextWrapper`.

Take an example. Inflate the bar inside an Activity with a theme override on the tag, and tap back with no listener set. Now `getContext()` is a `ContextThemeWrapper`, the `instanceof Activity` check is false, and nothing happens. With the walk, the first step sees the wrapper, which is not an Activity, and moves to its base. The base is the Activity, so `finish()` runs. In the plain case, where the bar is inflated straight from the Activity, the first loop iteration returns the Activity immediately, so behaviour is unchanged.

The listener branch is untouched. A set `TitlebarClick` still takes over back entirely, as the existing comment says. `PayFailActivity`, `DissFragment` and other callers that set listeners see no difference. The right button's handler has nothing to do with the context and stays as it is. No public method changes signature, and the class comment about closing the Activity becomes true in more cases rather than false.

A test should build a `TitleBar` with a `ContextThemeWrapper` around a test Activity. Performing a click on the back area with no listener set should leave the Activity finishing. A second case should pin down that a listener still suppresses `finish()` even with a wrapped context. A third should check that an application context leads to no crash and no action.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -117,8 +118,11 @@
                 // that is wanted.
                 if (titlebarClick != null) {
                     titlebarClick.onBackClick();
-                } else if (getContext() instanceof Activity) {
-                    ((Activity) getContext()).finish();
+                } else {
+                    Activity activity = findActivity();
+                    if (activity != null) {
+                        activity.finish();
+                    }
                 }
             }
         });
@@ -133,6 +137,19 @@
         });
     }
 
+    //找到 context 背后的 Activity（context 可能被 ContextThemeWrapper 等包装）
+    private Activity findActivity() {
+        Context context = getContext();
+        // Activity is itself a ContextWrapper, so it is checked before unwrapping further.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public void setTitle(String title) {
         tv_title.setText(title);
     }
